The aspect keeps a list of annotation controls and a separate record of their names, but the two drift apart. After the list is set as a whole, the names still describe the old one: a control now in the list counts as unknown and can be added twice, while a control that is gone still blocks its name. There is also no way to take one control out, or to exchange it for another of the same name, without causing the same drift. All three operations should leave names and list in agreement. The serialized content must keep its shape.

The aspect holds two pieces of state that are meant to describe the same thing: the list of controls, which is what gets serialized, and the set of names, which is there to drop repeats. Adding goes through addAnnotationControl, which asks addKnownAnnotationControl first and only then appends to the list, so on that path the two stay together. Every other way of changing the list leaves the set behind.

The clearest case is setAnnotationControls. Today its whole body is one assignment of the list field. The set is not touched, so it still carries the names of whatever was listed before and has none of the names that have just arrived. The check for an existing annotation is a plain contains on that set, so it answers for the previous list.

Take an aspect where a control named "sig" has been added, and then hand the setter a list holding one control named "stamp". Under the present code the set remains {"sig"}. The check says true for "sig", which is no longer listed, and false for "stamp", which is. Adding a second "stamp" is then accepted, giving a list with two of them, while adding a fresh "sig" is dropped although none is there. With the new body the set becomes {"stamp"}: the check answers true for "stamp" and false for "sig", the second "stamp" is refused and the new "sig" gets in.

The second gap is changing a single control. The only route today is to reach into the list returned by getAnnotationControls, which is the live field. Removing an element there leaves its name recorded, so that name is blocked for good. I want a removal by name that also forgets the name, and a replacement that keeps the position in the list. Replacement needs no change to the set, because the name is the same before and after, but offering it spares a caller from removing and re-adding, which would move the control to the end.

I considered dropping the separate set and deriving the names from the list each time. That does not work, because names may also be recorded without a control being listed: the collector code calls addKnownAnnotationControl directly as well as addAnnotationControl. Those names have no counterpart in the list and must survive. So the setter takes away only the names of the outgoing list and puts in the names of the incoming one, and leaves anything else in the set alone. For the same reason, removal returns false and leaves the set untouched when the name is recorded but no control carries it.

One set cannot tell whether a name that is listed was also recorded on its own. If such a control is removed or its list replaced, the name is forgotten. I accept that, since the point of removing a control is that its name becomes free again, and a second set to track the difference would be more state to keep in step.

Empty names need care. Unnamed controls are not subject to the repeat check, so they must not enter the set; the helper that gathers names filters them out. Removal with an empty name does nothing and returns false, rather than sweeping out every unnamed control, and replacement with an unnamed control also returns false, since there is nothing to match it against.

The setter accepts null today, so the helper treats a null list as having no names and the assignment goes through as before. It also keeps the very list it is given, repeats included, instead of copying or cleaning it, so getAnnotationControls still returns the same object. The incoming names are gathered before anything is altered, which also makes passing the current list back in harmless. What is new is that the setter writes to the name set, so that set has to be writable; addAnnotationControl probably relies on that already.

setKnownAnnotationControls I leave as an assignment. Adding the listed names to the given set would modify an object that belongs to the caller, and copying it would break anyone who shares one set on purpose. A comment stating that the caller has to include the listed names is the honest answer there. The getter for the list likewise gets a remark that changes made directly on it bypass the names.

Because the content is JSON, none of the new public methods may look like a property. Their names begin with remove and replace, and the helper is private and static, so the serialized form gains no field. The collectors that look up and add controls keep the signatures they use.

Tests should pin down the "sig" and "stamp" sequence above, a name recorded without a control surviving a list replacement, and null passed to the setter. For removal, the same name should be accepted again afterwards, and a recorded-only name should give false and stay blocked. For replacement, the position in a list of three should hold, and an unlisted name should leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Collects the annotation controls of a document as a list and keeps a separate set of control
  * names to drop repeats. Only the list is serialized, because the name set carries @JsonIgnore,
- * and the content type is JSON.
+ * and the content type is JSON. Setting the list, removing a control and replacing a control keep
+ * the name set in step with the list; names that were recorded without a control are left alone.
  */
 package de.obvara.document.aspect.type.annotation;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * This aspect describes the non-form controls of a document.
@@ -31,6 +33,10 @@
 		super(type, document);
 	}
 
+	/**
+	 * Lists the control unless its name is already recorded. To exchange a listed control for
+	 * another one of the same name, use {@link #replaceAnnotationControl(DtoAnnotationControl)}.
+	 */
 	public void addAnnotationControl(DtoAnnotationControl control) {
 		if (addKnownAnnotationControl(control)) {
 			annotationControls.add(control);
@@ -67,6 +73,10 @@
 				.orElse(null);
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Changes made directly on it do not reach the recorded
+	 * names.
+	 */
 	public List<DtoAnnotationControl> getAnnotationControls() {
 		return annotationControls;
 	}
@@ -88,12 +98,70 @@
 		return knownAnnotationControls.contains(name);
 	}
 
+	/**
+	 * Takes every listed control with the given name out of the list and forgets the name, so
+	 * that a control with it can be added again. A name that was only recorded stays recorded.
+	 *
+	 * @return true if a control was removed
+	 */
+	public boolean removeAnnotationControl(String name) {
+		if (StringTools.isEmpty(name)) {
+			return false;
+		}
+		boolean removed = annotationControls.removeIf(control -> name.equals(control.getName()));
+		if (removed) {
+			knownAnnotationControls.remove(name);
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts the control in the place of the first listed one with the same name. An unnamed
+	 * control, or one whose name is not listed, changes nothing.
+	 *
+	 * @return true if a control was replaced
+	 */
+	public boolean replaceAnnotationControl(DtoAnnotationControl control) {
+		if (StringTools.isEmpty(control.getName())) {
+			return false;
+		}
+		for (int i = 0; i < annotationControls.size(); i++) {
+			if (control.getName().equals(annotationControls.get(i).getName())) {
+				annotationControls.set(i, control);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the whole list. The names of the previous controls are forgotten and those of the
+	 * new ones recorded.
+	 */
 	public void setAnnotationControls(List<DtoAnnotationControl> annotationControls) {
+		Set<String> newNames = namesOf(annotationControls);
+		knownAnnotationControls.removeAll(namesOf(this.annotationControls));
+		knownAnnotationControls.addAll(newNames);
 		this.annotationControls = annotationControls;
 	}
 
+	/**
+	 * Uses the given set as it is. The names of listed controls are not added to it, so the caller
+	 * has to include them.
+	 */
 	public void setKnownAnnotationControls(Set<String> knownAnnotationControls) {
 		this.knownAnnotationControls = knownAnnotationControls;
 	}
 
+	// Unnamed controls are never recorded, so their empty names are left out.
+	private static Set<String> namesOf(List<DtoAnnotationControl> controls) {
+		if (controls == null) {
+			return new HashSet<>();
+		}
+		return controls.stream()
+				.map(DtoAnnotationControl::getName)
+				.filter(name -> !StringTools.isEmpty(name))
+				.collect(Collectors.toSet());
+	}
+
 }
